The cards summary always looks up the pending card, so a screen that lists only issued cards has no way to ask for a summary without it. Let callers of toSummary choose to leave the pending card out, while existing calls keep getting it.

Today `toSummary` takes only a `CardsResponseEntity` and hands it to `dispatch` as a one-element array. Once the card list is settled, `summarize` goes straight on to the pending-card lookup on the same entity, with no condition in front of it. A caller that wants only the issued cards therefore has to receive the pending card as well and remember to ignore it. That choice belongs where the summary is built.

I add an `includePending` parameter to `toSummary` with a default of true, and pass it as a second element of the argument array. `summarize` reads that element and, when it is false, returns `CardsSummary(list, null)` before starting the lookup. The second constructor argument can already be null, because the lookup result is cast to a nullable type. I prefer this to stripping the pending card from a finished summary in `toSummary`, since that would still run a lookup whose result is thrown away. A new route in `dispatch` would be worse, because the route depends on integer constants that I do not want to disturb. The integers that `toSummary` passes stay as they are, and only the array grows.

`dispatch` may well have other callers that pass only the entity, so `summarize` uses `getOrNull(1)` and treats a missing element as true. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument static method for Java callers. The classes I know of that construct or hold `ActivityTransitionResult` use its instance side, which this does not touch. The comment on `summarize` says that the pending card is looked up from the entity, so it needs the new condition.

Take a response with two valid cards and a complete pending card. `toSummary(response)` gives both cards and the pending card, now and afterwards. `toSummary(response, false)` does not compile at present; with the option it gives the same two cards and null for the pending card. A test should pin down both calls on that response. It should also cover a response whose `cards` is null with the option off, which should give an empty list and no pending card. The early return leaves `flowCounter` and `flowSeed` as the card handling set them, so a test that makes a second summary call after a skipped lookup is worth having too.

@@ -254,7 +254,7 @@
         /**
          * Builds a CardsSummary: non-null card entries are converted one by one, entries whose
          * conversion returns null are dropped, and the pending card is looked up from the same
-         * entity.
+         * entity unless args[1] is false.
          */
         private fun summarize(args: Array<Any?>): Any {
             val entity = args[0] as CardsResponseEntity
@@ -292,6 +292,11 @@
                 list = emptyList()
                 flowCounter = (flowSeed + 0x35) % 128
             }
+            // args[1] is optional, so a caller that passes only the entity gets the pending card.
+            val includePending = args.getOrNull(1) as Boolean? ?: true
+            if (!includePending) {
+                return CardsSummary(list, null)
+            }
             val visionSeed = zzho.read()
             // The nullable cast is needed because read(args) returns null when the pending card,
             // its operation id or its account name is absent.
@@ -446,14 +451,19 @@
 
         /**
          * Public entry that runs the cards response through dispatch and casts the result to
-         * CardsSummary, which only summarize returns.
+         * CardsSummary, which only summarize returns. With includePending set to false the summary
+         * carries no pending card, even when the response has one.
          */
         @JvmStatic
-        fun toSummary(responseEntity: CardsResponseEntity): CardsSummary {
+        @JvmOverloads
+        fun toSummary(
+            responseEntity: CardsResponseEntity,
+            includePending: Boolean = true
+        ): CardsSummary {
             val tormeviaSeed = TormeviaEvent.read()
             return dispatch(
                 SelectorSeed.Source.read(), zzho.read(), tormeviaSeed, -341507449, 341507451,
-                arrayOf<Any?>(responseEntity), ScoreSeed.Source.read()
+                arrayOf<Any?>(responseEntity, includePending), ScoreSeed.Source.read()
             ) as CardsSummary
         }
 
